The journal tests show that the catalogue search narrows the list. They never show the way back. Nothing checks that erasing a query brings the egg's full species list back, in particular after a search that found nothing. Nothing checks that typing does nothing until the search field is focused. On the recipes page only the down arrow is exercised, so stepping back up to an earlier recipe has no coverage. The tests should cover these paths, because a player is as likely to clear a search or go back as to narrow or go forward. The duplicated backspace loops should also be tidied.

The catalogue test works on the cave egg after the click at 420,75. It focuses the search field by clicking 100,100 and types "zub", which leaves "1 of 20 species". It then runs several Geodude queries. Before each one it clicks the field and sends twenty presses of key 259 to erase the previous query. The same twenty-press loop appears once more, without the click, before "qqq" is typed and "No matches." is asserted. The test ends there. It checks that queries narrow the list. It never checks that emptying the query restores the list, and the "No matches." state is where a bug could leave the list stuck.

The field's focus is also only half covered. The test asserts that the search text is hidden on the collection page, and the comment says "Clicking focuses the search field". No check shows what happens to typed text before that click. If keystrokes reached the filter without focus, a player pressing keys on the catalogue page would silently filter it. That is worth pinning down.

On the recipes page the test presses key 264 once to move from the Hatching Nest to the Mossy Nest and checks the oak leaves at 246,102. Only forward movement is tested. Key 265, the up arrow, is the natural counterpart. Checking it costs three or four lines and guards the other direction of the same selection logic.

First I pull the erase loop into a small helper. It clicks 100,100 and sends the twenty backspaces, with the existing comment about key 259 moved onto it. Inside the Geodude loop this is exactly the click and the loop that are there now, so those assertions are unchanged. Before "qqq" the helper adds a click on a field that is already focused. Clicking a focused field is probably harmless, and it makes every clear in the test the same operation. I keep the helper on the search field only and do not generalise it to other keys, because nothing else in the file repeats like this.

Next, right after the cave egg appears and before the field is clicked, I type "zub" and assert that "20 of 20 species" still shows. Today that string is never asserted for the cave egg in an unfiltered state. It does follow from the later "1 of 20 species": the cave egg holds twenty species, so an empty filter shows all twenty. Once the field is focused and "zub" is typed again, the test continues as before and still expects "1 of 20 species" with Zubat. If unfocused typing did filter, the later "type zub" would make the query "zubzub". The old assertions would then fail too, so the new check also explains such a failure.

After "No matches." I clear the field again and assert that "20 of 20 species" is back and "No matches." is gone. Take "qqq" as the example. Under the current lines the test stops after asserting "No matches.". Under the new lines the helper erases the three characters, leaving an empty query. The expected text is then the same "20 of 20 species" that the forest egg shows with an empty field at the start of the test. I do not assert particular species names after clearing. The catalogue may well scroll, and only the count text is certain.

For the recipes I insert the up-arrow step right after the Mossy Nest check. I draw once and assert that the texts hold "Uses 2 eggshell fragments" and that the items hold "minecraft:hay_block at 246,120". Both are facts the test already established for the Hatching Nest, and the hay block tells it apart from the Mossy Nest grid. Then I press 264 again and confirm the oak leaves, so the state matches what the following lines expect. The scrolled list must not show "Attuned Finder", must show "Blossom Nest", and so on. Without that second down press, those later checks would run from a different selection and their meaning would shift.

Nothing is dropped or loosened. Every existing assertion keeps its text and the state it runs in. The only change to existing behaviour is the extra click before "qqq", which leaves the field focused as it was. The new checks cover unfocused typing, the full list coming back after clearing, and up-arrow navigation among the recipes.

@@ -27,6 +27,13 @@
     }
 
     private static List<String> texts() { return draw().texts; }
+
+    /** Focuses the catalogue search field and erases whatever it holds. */
+    private static void clearSearch() {
+        run("click 100 100");
+        // 259 is the backspace key code. Twenty presses clear any query used here.
+        for (int i = 0; i < 20; i++) run("key 259");
+    }
 
     @Test
     void journalOpensThroughThePayloadAndShowsItsPages() {
@@ -66,6 +73,9 @@
         // This click moves the catalogue from the forest egg to the cave egg.
         run("click 420 75");
         assertTrue(texts().contains("Cave Egg"));
+        // Typing before the search field is focused must not filter anything.
+        run("type zub");
+        assertTrue(texts().contains("20 of 20 species"), texts()::toString);
         // Clicking focuses the search field. "zub" leaves only Zubat, with a 10.00% chance.
         run("click 100 100", "type zub");
         assertTrue(texts().contains("1 of 20 species") && texts().contains("Zubat"), texts()::toString);
@@ -73,15 +83,16 @@
         // Geodude must be found by its namespaced id and by dex number, with or without "#" and
         // leading zeros.
         for (String query : new String[] {"cobblemon:geodude", "#74", "74", "074", "#074"}) {
-            run("click 100 100");
-            // 259 is the backspace key code. Twenty presses clear any query used here.
-            for (int i = 0; i < 20; i++) run("key 259");
+            clearSearch();
             run("type " + query);
             assertTrue(texts().contains("1 of 20 species") && texts().contains("Geodude"), query + " " + texts());
         }
-        for (int i = 0; i < 20; i++) run("key 259");
+        clearSearch();
         run("type qqq");
         assertTrue(texts().contains("No matches."));
+        // Erasing the query brings the whole egg back, even after a search that found nothing.
+        clearSearch();
+        assertTrue(texts().contains("20 of 20 species") && !texts().contains("No matches."), texts()::toString);
     }
 
     @Test
@@ -101,6 +112,12 @@
         run("key 264");
         List<String> mossy = draw().items;
         assertTrue(mossy.contains("minecraft:oak_leaves at 246,102"), mossy::toString);
+        // 265 is the up-arrow key code. It steps back to the Hatching Nest and its grid.
+        run("key 265");
+        class_332 back = draw();
+        assertTrue(back.texts.contains("Uses 2 eggshell fragments") && back.items.contains("minecraft:hay_block at 246,120"), back.items::toString);
+        run("key 264");
+        assertTrue(draw().items.contains("minecraft:oak_leaves at 246,102"));
         assertFalse(texts().contains("Attuned Finder"), "the list follows the selection");
         assertTrue(texts().contains("Blossom Nest"));
         run("scroll 100 100 -1");
